Calling showAdThenFinish while an app open ad is still loading finishes the activity at once, with no ad, even if the load would have finished a moment later. On a typical splash or exit screen the request is made just before the show, so this path is common and the loaded ad is wasted for that screen. When a load is in flight, the show should wait for it to succeed or fail, for a bounded time only. If the wait runs out, the activity should still close promptly without an ad.

Today showAdThenFinish looks at one flag, waitingForAd. If the flag is false it calls showAppOpenAd with mode "false" and a listener that finishes the activity. If the flag is true it calls finish() on the activity straight away. requestAd sets waitingForAd to true as soon as it starts a load. The load callback clears it on success (b) and on failure (a, through clearWaiting). So there is a window between request and load result, and any showAdThenFinish call that falls in that window never shows anything.

That window is not a corner case. The usual pattern is requestAd right after launch, then a show when the user leaves or a splash ends. If the ad network takes even a second longer than the screen, the ad is discarded for that moment. isRequested also stays true in that branch, so the next showAppOpenAd does find the ad. The screen that asked for it loses it, though, and that screen is the whole point of an app open ad.

The fix is to remember the show instead of dropping it. When a load is in flight, I want to store the context, the fail mode and the listener. I then release them when the load ends either way, or when a time limit passes. Releasing on a successful load means calling showAppOpenAd with the stored arguments. By then appOpenAd is set, loadTimeMillis is fresh and waitingForAd is false, so the normal path shows the ad. Releasing on a failed load also means calling showAppOpenAd. That path already knows how to fall back to the interstitial or, with closeMode 1, to call the listener directly. It is the same thing that happens today if showAdThenFinish is called just after a failure.

The time limit needs a different outcome. If the load is still running when the wait ends, I only run the listener, unless the mode is "Fail". I do not go into showAppOpenAd. That keeps the old slow-network behaviour: the activity closes without an ad, isRequested stays true and the load keeps going, so a later show can use the result. Routing the timeout through showAppOpenAd would clear isRequested and might open an interstitial on a screen the user is leaving. That would be a larger change in behaviour than the task asks for.

I considered changing showAppOpenAd itself to queue when waitingForAd is set. Several callers use it directly, with the expectation that it acts at once. AdManager calls it with an empty listener right after requestAd. The tests drive it and then check appOpenAd and isRequested immediately. Making it asynchronous would change what those callers get. Instead I add a separate public entry point that does the waiting and then delegates to showAppOpenAd. showAdThenFinish becomes a thin wrapper around it, and other screens can opt in.

For the timer I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. The ad load callbacks arrive on the main thread, so both release paths run on the same thread as the timeout and no locking is needed. A single static Runnable serves as the timeout. Before each post I remove it, and clearing the queued show also removes it, so a stale timer cannot fire against a newer queued show. The limit is a public static field with a default of 5000 milliseconds, so an app can tune it, much as it already reads closeMode and adsFlag from AdManager.

The hook for "the load has ended" is clearWaiting. The failure callback already calls it, and so does requestAd when no AppOpenID is stored. In that case no ad can ever arrive, so a queued show should be released at once. I make the success callback call clearWaiting instead of setting the flag itself, and clearWaiting then runs the queued show. The success callback sets appOpenAd and loadTimeMillis before that call, so the released show sees a fresh ad. clearWaiting already wraps its body in try/catch, so an exception from the released show or its listener is printed rather than thrown into the ad SDK.

Re-entrancy needs care. showAppOpenAd calls AppOpenAdHelper.requestAd, which probably calls back into requestAd here. That call can set waitingForAd again, start a new load, and later reach clearWaiting once more. To keep a released show from running twice, I copy the stored values into locals and clear the queue, including the timer, before calling showAppOpenAd or the listener. A second clearWaiting then finds nothing queued and returns.

Only one show is kept. If a second queued call arrives while one is waiting, the older caller must not be left hanging. With showAdThenFinish that would be an activity that never finishes. So the older one is dismissed without an ad first, just as the old code would have done, and then the newer one is queued. If the Handler cannot be created, the catch block also dismisses the queued show at once. A caller never waits on a timer that does not exist.

The stored context is an Activity, and it may be finishing by the time the load ends. For example, the user may have pressed back twice. Showing an ad on it would fail in the cast-and-show step, and showAppOpenAd would swallow that quietly. Worse, it would consume the request. So when the stored context is a finishing Activity, the released show only runs the listener, unless the mode is "Fail", and leaves the ad for the next screen. Keeping an Activity in a static field is already what appContext does in this class. The queued reference is cleared on every release path, so it does not outlive the wait.

Here is one example. requestAd runs, and 800 milliseconds later showAdThenFinish is called while waitingForAd is still true. The load succeeds at 2000 milliseconds. Under the present lines the activity finishes at 800 milliseconds, and the ad arriving at 2000 sits unused until some later show. Under the new lines the show is queued at 800. At 2000 the success callback sets appOpenAd and loadTimeMillis and calls clearWaiting, which releases the show. showAppOpenAd finds isRequested true, isAdAvailable true and adState "StrClosed", and displays the ad. The activity finishes when b() reports the dismissal.

Here is a second example, with the same start but a load that takes 9000 milliseconds. Under the new lines the timeout fires at 800 + 5000 = 5800 milliseconds. The listener runs and finishes the activity, and isRequested remains true. At 9000 the load fills appOpenAd, and clearWaiting finds an empty queue. That ends in the same state as today, only 5 seconds later for that screen.

Some comments become false and need mending. The waitingForAd doc says the activity is finished without any ad while a load is in flight. The showAdThenFinish doc says it finishes "at once if a load is still pending". The loadAppOpenAd doc should say that both outcomes release a queued show. The class header gets a sentence about the waiting entry point. Callers of showAppOpenAd, requestAd and the public fields see no difference. The only caller-visible change is the timing of showAdThenFinish.

A test should queue a show while waitingForAd is true and check that the listener has not run. It should then deliver a successful load and check that the ad was shown and appOpenAd cleared after dismissal. A second case advances the main looper past the limit without a load and checks that the listener ran once and isRequested is still true. A third case queues two shows and checks that the first listener ran immediately. A fourth case fails the load and checks that the fallback path ran. A last case marks the activity as finishing before the load ends and checks that appOpenAd is still set afterwards.

@@ -3,12 +3,16 @@
  * and listener. Each class preloads through the other: showing or skipping here calls
  * AppOpenAdHelper.requestAd, and the helper calls back into this class. Both read and write
  * AdManager.adState, so an ad open in one class makes the other fall back. requestAd must come
- * before showAppOpenAd, because only a pending request lets a loaded ad be shown.
+ * before showAppOpenAd, because only a pending request lets a loaded ad be shown. A show that
+ * comes while the load is still in flight can wait for it through showAppOpenAdWhenReady, for at
+ * most maxWaitMillis.
  */
 package com.pesonal.adsdk.myActivities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.l;
@@ -29,8 +33,8 @@
    private static com.google.android.gms.ads.x.a_2.a_3 loadCallback;
     public static long loadTimeMillis;
     /**
-     * showAdThenFinish reads this flag. While a load is in flight, the activity is finished
-     * without any ad.
+     * showAppOpenAdWhenReady and showAdThenFinish read this flag. While a load is in flight, the
+     * show is queued until the load ends or maxWaitMillis runs out.
      */
     public static boolean waitingForAd;
     public static OnDismissedListener onAdClosed;
@@ -41,6 +45,27 @@
      * Set only when requestAd gets past adsFlag. Cleared by every path of showAppOpenAd.
      */
     public static boolean isRequested;
+
+    /**
+     * A show that arrived while a load was in flight. Only one is kept. It runs when the load
+     * ends, either way, or goes on without an ad when the wait runs out.
+     */
+    private static Context pendingContext;
+    private static String pendingFailMode;
+    private static OnDismissedListener pendingListener;
+    private static Handler waitHandler;
+
+    /**
+     * Upper bound in milliseconds on how long a queued show waits for the load.
+     */
+    public static long maxWaitMillis = 5000;
+
+    private static final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {dismissPendingWithoutAd();}catch (Exception exception){exception.printStackTrace();}
+        }
+    };
 
     /**
      * Runs on each requestAd call past the adsFlag check. It passes AdManager.testDeviceIds to o.b
@@ -88,7 +113,10 @@
         }catch (Exception exception){exception.printStackTrace();}
     }
 
-    public static void clearWaiting(){try {waitingForAd = false;}catch (Exception exception){exception.printStackTrace();};}
+    /**
+     * Marks the load as ended and releases a queued show, if there is one.
+     */
+    public static void clearWaiting(){try {waitingForAd = false; runPendingShow();}catch (Exception exception){exception.printStackTrace();};}
 
     /**
      * If the interstitial call throws, adState is reset and the listener runs, just as when the
@@ -111,20 +139,51 @@
     }
 
     /**
-     * The context must be an Activity. It is finished after the dismissal callback, or at once if
-     * a load is still pending.
+     * The context must be an Activity. It is finished after the dismissal callback. If a load is
+     * still pending, the show waits for it first, and the activity is finished without an ad when
+     * maxWaitMillis runs out.
      */
     public static void showAdThenFinish(Context context) {
-        if(!waitingForAd) {
-            showAppOpenAd(context, "false", new OnDismissedListener() {
-                @Override
-                public void onDismissed() {
-                    ((Activity) context).finish();
-                }
-            });
-        }
-        else{
-            ((Activity) context).finish();
+        showAppOpenAdWhenReady(context, "false", new OnDismissedListener() {
+            @Override
+            public void onDismissed() {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    /**
+     * Same as showAppOpenAd, but if a load is still in flight the call is queued until the load
+     * succeeds or fails, at most maxWaitMillis. When the wait runs out the listener runs without
+     * an ad, unless the mode is "Fail", and the request stays pending for a later show. A newer
+     * queued call lets the older one go on without an ad.
+     */
+    public static void showAppOpenAdWhenReady(Context context, final String failMode, final OnDismissedListener listener) {
+        if (!waitingForAd) {
+            showAppOpenAd(context, failMode, listener);
+            return;
+        }
+
+        // Only one show waits at a time; the older caller is not left hanging.
+        if (pendingListener != null) {
+            dismissPendingWithoutAd();
+        }
+
+        Log.e("Ads2","Show queued");
+        pendingContext = context;
+        pendingFailMode = failMode;
+        pendingListener = listener;
+
+        try {
+            if (waitHandler == null) {
+                waitHandler = new Handler(Looper.getMainLooper());
+            }
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        }catch (Exception exception){
+            exception.printStackTrace();
+            // Without a timer the caller could wait forever, so it goes on at once without an ad.
+            dismissPendingWithoutAd();
         }
     }
 
@@ -217,7 +276,8 @@
 
     /**
      * Reads the AppOpenID preference when called. A failed load clears waitingForAd and leaves
-     * appOpenAd and loadTimeMillis as they were.
+     * appOpenAd and loadTimeMillis as they were. Either outcome releases a queued show through
+     * clearWaiting.
      */
     private static void loadAppOpenAd () {
         try {
@@ -234,13 +294,55 @@
                         public void b(com.google.android.gms.ads.x.a_2 ad) {
                             appOpenAd = ad;
                             loadTimeMillis = (new Date()).getTime();
-                            waitingForAd = false;
+                            // The ad is stored first, so a queued show finds it available.
+                            clearWaiting();
                         }
                     };
 
             com.google.android.gms.ads.x.a_2.a(appContext, AdManager.preferences.getString("AppOpenID", ""), new com.google.android.gms.ads.f_2.a_2().c(), 1, loadCallback);
 
         }catch (Exception exception){exception.printStackTrace();}
+    }
+
+    /**
+     * Runs the queued show through showAppOpenAd. The queue is emptied first, so a request made
+     * again from inside showAppOpenAd cannot release the same show twice.
+     */
+    private static void runPendingShow() {
+        if (pendingListener == null) {return;}
+        Context context = pendingContext;
+        String failMode = pendingFailMode;
+        OnDismissedListener listener = pendingListener;
+        clearPending();
+
+        // The activity may have gone away during the load; the ad is kept for the next screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (!failMode.equals("Fail")) {listener.onDismissed();}
+            return;
+        }
+
+        showAppOpenAd(context, failMode, listener);
+    }
+
+    /**
+     * Lets the queued show go on without an ad, as a show during a load did before. isRequested
+     * and the running load are left alone.
+     */
+    private static void dismissPendingWithoutAd() {
+        if (pendingListener == null) {return;}
+        String failMode = pendingFailMode;
+        OnDismissedListener listener = pendingListener;
+        clearPending();
+
+        Log.e("Ads2","Queued show without ad");
+        if (!failMode.equals("Fail")) {listener.onDismissed();}
+    }
+
+    private static void clearPending() {
+        pendingContext = null;
+        pendingFailMode = null;
+        pendingListener = null;
+        if (waitHandler != null) {waitHandler.removeCallbacks(waitTimeout);}
     }
 
     public static boolean isAdAvailable() {
